The flashlight always lights the LED by opening the back camera, building a preview session and pointing it at an offscreen texture. On Marshmallow and later the platform can switch the torch on and off directly, without holding the camera or running a session. That is faster, uses less power, and does not lock other apps out of the camera. Newer devices should use that direct switch. Older releases, or a refused switch, should fall back to today's behaviour. Callers also need a way to opt out and keep the session-based path.

The class lights the LED by opening the camera found in the constructor. Once `onOpened` fires, it hands the device to `openCameraFlashlight21`. That method builds a `TEMPLATE_PREVIEW` request with `FLASH_MODE_TORCH`, creates a `SurfaceTexture` sized to the smallest output size, and repeats the request after `onConfigured`. `closeCameraFlashlight` clears `mFlashlightOn` and, if `mCameraDevice` was stored, closes the session, releases the texture and closes the device. This is the only way the class can light the torch today, on every API level the class targets.

That path is heavy for what it does. It holds an open `CameraDevice` for as long as the light is on, so any other app that wants the camera is blocked or evicts us. It keeps a repeating capture request and a buffer stream running. It also depends on two asynchronous callbacks before anything lights up. From API 23, `CameraManager.setTorchMode(cameraId, enabled)` exists for exactly this purpose. It needs only the camera id, which the constructor already picks with a back-facing, flash-capable check, and it needs no surface or session.

I want `openCameraFlashlight` to try that direct switch first when the device runs Marshmallow or later. It should fall back to the existing open-and-session path when the release is older, when the caller opts out, or when the switch is refused. I keep the fallback rather than replacing the old path. The class is still annotated `@TargetApi(LOLLIPOP)`, so Lollipop devices must keep working unchanged. `setTorchMode` can also throw a `CameraAccessException` or an `IllegalArgumentException`. When it does, trying the old path costs nothing and may still light the LED.

The direct call lives in its own private method annotated `@TargetApi(Build.VERSION_CODES.M)`, next to the existing `openCameraFlashlight21`. The runtime guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` sits at the call site in `openCameraFlashlight`, in the same `if` that checks the preference. The helper returns true on success and false after logging the exception. Because of that, the open path reads as one line: if the preference holds, the release allows it and the switch succeeds, return early. Otherwise the existing `try` with `openCamera` runs exactly as it does now. Logging goes through `Debug.log`, like every other failure in this class.

Close has to know which way the torch was lit. `mCameraDevice` cannot tell it, because the direct path never sets it. So I keep a separate `mTorchModeOn` flag, which the helper sets to the value it just applied whenever the call succeeds. In `closeCameraFlashlight`, right after `mFlashlightOn = false`, a set flag means I call the helper with false. The existing `mCameraDevice` block follows untouched. On the direct path that block finds `mCameraDevice` null and does nothing, so the two paths do not interfere.

If switching the torch off fails, `mTorchModeOn` stays true. That is deliberate: a later close retries the switch instead of forgetting that the LED might still be lit. The likely reason for such a failure is that another app has opened the camera, and in that case the system has already turned our torch off. A retry is therefore harmless. A later open that takes the direct path simply sets the torch on again, and the flag becomes true again.

The option is a public `setPreferTorchMode(boolean)`, defaulting to true. The default is true because the direct switch is the better behaviour wherever it is available. The option exists because a maintainer may run into a device whose torch API misbehaves, or may want the session path for its own reasons. The preference only affects the next open. A torch that is already lit is still switched off the way it was lit, because close looks at `mTorchModeOn`, not at the preference. Toggling the preference between an open and a close therefore cannot leave the LED on.

The alternative the code itself suggests is to branch inside `openCameraFlashlight21`. But that method only runs after `onOpened`, and by then the camera is already open, which is exactly the cost I want to avoid. Another option is to pick the path once in the constructor. That would make the option impossible to change after construction and would separate the decision from the point where the fallback happens. Checking at open time keeps the decision, the fallback and the preference in one place.

I also considered registering a `TorchCallback` to follow system-driven torch changes. It would need an unregister point that the interface does not offer, and its first callback reports the state at registration time. That races with our own `setTorchMode` call. The flag-plus-retry approach avoids both problems.

Take an API 23 device with the default preference. Today `openCameraFlashlight` sets `mFlashlightOn` true and calls `openCamera`. Later `onOpened` stores the device, sizes the texture to the smallest output size and starts a repeating torch request. Under the new lines, the same call sets `mFlashlightOn` true, invokes `setTorchMode(cameraId, true)` and sets `mTorchModeOn` true. No camera is opened, so `mCameraDevice`, `mSession` and `mSurfaceTexture` stay null. A following `closeCameraFlashlight` clears `mFlashlightOn`, calls `setTorchMode(cameraId, false)`, clears `mTorchModeOn`, and skips the device block.

On an API 21 device, the SDK check fails before the helper is reached. Open and close then behave exactly as today. The same holds on an API 23 device where the caller passed false to `setPreferTorchMode`. If `setTorchMode(cameraId, true)` throws, the exception is logged, `mTorchModeOn` stays false, and the code goes on to `openCamera` as before. A later close then relies on `mCameraDevice` or on the cleared `mFlashlightOn`, just as it does now.

The other paths stay as they are. `isCameraFlashlightAvailable` still only checks `cameraId`, and both new paths are reached only when it is non-null. The early-close race is unchanged: a close before `onOpened` still makes `onOpened` close the camera, because `mFlashlightOn` is cleared first and the session path is untouched. The header comment describes only the session path, so it has to be rewritten to cover the direct switch, the opt-out and the fallback. No comment inside the existing methods becomes false. `mCameraDevice` is still set only once `onOpened` has run.

Existing callers construct the class, check availability, open and close, and none of those signatures change. The open and close calls will now probably reach `setTorchMode` when the test environment reports API 23 or later. It still has to be checked that the test environment's camera manager accepts that call rather than failing outright. The helper catches the checked exception and the argument exception, but not others.

A test should pin down several things. With the preference on and a new enough SDK, open leaves no camera device open, and close switches the torch off. With the preference off, the camera is opened as before. When `setTorchMode` throws, open falls through to `openCamera`. Changing the preference between open and close still switches off a torch that was lit directly.

@@ -1,9 +1,13 @@
 /*
  * Turns on the flash of a back-facing camera as a torch using the camera2 API. The constructor
- * picks the camera, and openCameraFlashlight opens it asynchronously. Its onOpened callback hands
- * the device to openCameraFlashlight21, which builds a torch-mode preview request aimed at an
- * offscreen SurfaceTexture sized to the smallest supported output, then repeats that request once
- * the session is configured. closeCameraFlashlight releases the session, texture and device.
+ * picks the camera. On Marshmallow and later, openCameraFlashlight first switches the torch
+ * directly through CameraManager.setTorchMode, which needs no open camera, session or surface;
+ * callers can opt out of this with setPreferTorchMode. On older releases, when opted out, or when
+ * the direct switch is refused, it opens the camera asynchronously instead. Its onOpened callback
+ * hands the device to openCameraFlashlight21, which builds a torch-mode preview request aimed at
+ * an offscreen SurfaceTexture sized to the smallest supported output, then repeats that request
+ * once the session is configured. closeCameraFlashlight switches a directly lit torch off and
+ * releases the session, texture and device.
  * mFlashlightOn is shared with the open callback, so a close that comes before onOpened makes the
  * callback close the camera instead of lighting it.
  */
@@ -38,6 +42,11 @@
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mSession;
     private boolean mFlashlightOn;
+    // Whether openCameraFlashlight tries the direct torch switch before opening the camera.
+    private boolean mPreferTorchMode = true;
+    // Set while the torch is lit through setTorchMode, so a close knows to switch it off that way
+    // rather than through the camera device, which that path never opens.
+    private boolean mTorchModeOn;
 
     public CameraUtil21(Activity activity) {
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -72,6 +81,11 @@
     public void openCameraFlashlight() {
         if (cameraId != null) {
             mFlashlightOn = true;
+            // The direct switch lights the LED without holding the camera, so other apps can still
+            // open it. When it is unavailable or refused, the session path below is used instead.
+            if (mPreferTorchMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && setTorchMode23(true))
+                return;
             try {
                 Debug.log("flashlight:openCamera:" + cameraId);
                 // Opening is asynchronous. With a null handler, callbacks run on the calling
@@ -110,6 +124,10 @@
         // Cleared first so that an open still in flight closes its camera in onOpened rather than
         // starting the torch.
         mFlashlightOn = false;
+        // A torch lit directly is switched off the same way, whatever the preference is now. If
+        // that fails the flag stays set, so a later close tries again.
+        if (mTorchModeOn)
+            setTorchMode23(false);
         // mCameraDevice is set only once onOpened has run, so a close before that releases nothing
         // here and relies on the flag above.
         if (mCameraDevice != null) {
@@ -124,6 +142,34 @@
             mSession = null;
             mSurfaceTexture = null;
         }
+    }
+
+    /**
+     * Chooses whether openCameraFlashlight switches the torch directly on Marshmallow and later
+     * (the default) or always opens the camera and runs a preview session. The choice applies to
+     * the next open; a torch that is already lit is still switched off the way it was lit.
+     */
+    public void setPreferTorchMode(boolean prefer) {
+        mPreferTorchMode = prefer;
+    }
+
+    /**
+     * Switches the torch of the chosen camera without opening it. Returns false, after logging,
+     * when the camera service refuses, for instance because another app holds the camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorchMode23(boolean on) {
+        try {
+            Debug.log("flashlight:setTorchMode:" + cameraId + ":" + on);
+            cameraManager.setTorchMode(cameraId, on);
+            mTorchModeOn = on;
+            return true;
+        } catch (CameraAccessException e) {
+            Debug.log(e.toString());
+        } catch (IllegalArgumentException e) {
+            Debug.log(e.toString());
+        }
+        return false;
     }
 
     /**
